For classes handled through language support, the attribute inheritance factor is hard to explain. When the support gives no attribute list, the class silently counts as having none of its own, and an ancestor's Java fields may silently stand in for a missing list. With debug logging on, show what each such class contributes and where its inherited attributes come from. The counts must not change, and the Java class path stays out of scope.

The support path makes two quiet decisions. If `own` is null, `available` gets 0, exactly as it would for a class whose list is empty. For each non-compiled ancestor, a null `ancestorAttributes` makes the code use `ancestor.getFields()` instead. Both are reasonable defaults, but they feed straight into `inherited` and `available`, and nothing records which one applied. Someone with a surprising factor can't tell a class that really has no attributes from one the support didn't recognise.

I want two kinds of debug message: one per ancestor that is examined, and one per class. The ancestor message gives the number of non-private members out of the list size and says whether that list came from language support or from Java fields. The class message gives its own and inherited amounts, and names the support's class when there was no list. A single total at the end would be less noisy, but it would hide the very cases that need explaining. Warnings would be wrong too, because a missing list is an accepted case here and not a fault. Debug level keeps normal runs quiet, and checking `isDebugEnabled` first means names and strings are only built when someone asks for them.

Take B extending A, where A has two non-private fields and one private field, B has one field, and the support lists them all. Today `available` grows by 3, `inherited` grows by 2, and nothing is written. Afterwards the counts grow by the same amounts, and the log says "project.aif: B inherits 2 of 3 attributes from A (language support list)" and then "project.aif: B adds 1 own and 2 inherited attributes". If the support returns null for B, `available` grows by 2 both before and after, but the second message now reads "adds 0 own (no list from ...)", with the support's class name in the gap.

Some edges need care. An empty list has to read differently from a null one, so the messages test for null and not for size. A qualified name can be null, so I fall back to the simple name. Compiled ancestors are still skipped before any message; mentioning them would mostly add noise from library base types. The local tallies sit beside the existing increments and never replace them, so the staged counts are driven exactly as before. The counters come from `staging`, so work on a file is probably discarded and repeated at times. In that case a message could appear twice although the count is applied once, which I accept for debug output.

A test should first pin that the B and A example still gives 2 over 3 with debug logging both on and off. If the test setup can capture log output, it should also check the null list against the empty list, and an ancestor served by Java fields against one served by a support. The metric is still built through the same one-argument constructor, so its definition as `project.aif` needs no change.

@@ -7,6 +7,7 @@
  */
 package stau.metro.metrics.project;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiField;
@@ -34,6 +35,8 @@
 import static stau.metro.metrics.psi.ClassTraits.isAnonymousOrLocal;
 
 class AttributeInheritanceFactorProjectCalculator extends VisitingAccumulator {
+    private static final Logger LOG = Logger.getInstance(AttributeInheritanceFactorProjectCalculator.class);
+
     private final StagedCount inherited = staging.count();
     private final StagedCount available = staging.count();
     private final StagedSet<PsiClass> countedSupportClasses = staging.set();
@@ -69,20 +72,41 @@
 
             Set<PsiClass> ancestors = new LinkedHashSet<>();
             getSuperClasses(aClass, ancestors, true);
+            int inheritedByClass = 0;
             for (PsiClass ancestor : ancestors) {
                 if (ClassTraits.isCompiled(ancestor)) continue;
                 List<PsiMember> ancestorAttributes = supportAttributes(ancestor);
                 // Attributes of an ancestor come from the first support that recognizes it;
                 // otherwise its Java fields are used.
                 List<PsiMember> members = ancestorAttributes != null ? ancestorAttributes : List.of(ancestor.getFields());
+                int inheritedFromAncestor = 0;
                 for (PsiMember member : members) {
                     if (!member.hasModifierProperty(PRIVATE)) {
                         inherited.increment();
                         available.increment();
+                        inheritedFromAncestor++;
                     }
                 }
+                inheritedByClass += inheritedFromAncestor;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("project.aif: " + displayName(aClass) + " inherits " + inheritedFromAncestor
+                        + " of " + members.size() + " attributes from " + displayName(ancestor)
+                        + (ancestorAttributes != null ? " (language support list)" : " (Java fields)"));
+                }
+            }
+
+            // A missing list and an empty one both count as 0, so the message tells them apart.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("project.aif: " + displayName(aClass) + " adds "
+                    + (own != null ? own.size() + " own" : "0 own (no list from " + support.getClass().getName() + ")")
+                    + " and " + inheritedByClass + " inherited attributes");
             }
         }
+    }
+
+    private static @Nullable String displayName(PsiClass aClass) {
+        String qualifiedName = aClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : aClass.getName();
     }
 
     /**
